The XML loader changes shared application state from the worker thread. It clears and then fills ApplDatas.docAct in the background, so the UI thread can see the document go missing or change while a screen is using it. It also reads the login fields and the current main id only after the download has started. If the selection changes during the download, the document of the previously selected item ends up in docAct and is shown as if it belonged to the new one. The shared document should change only on the UI thread, and only with the document fetched for the item that is still selected.

Today doInBackground does all the work on the worker thread. It sets ApplDatas.docAct to null. It builds the parameter list from ApplDatas.daLogIn and ApplDatas.iActMainID, posts it to GET_XMLITEMS, joins the "XML" parts and assigns the parsed result straight to ApplDatas.docAct. onPostExecute only hands daResult to the listener.

The first problem is which thread touches docAct. It is a static field that the rest of the app probably reads from UI code. Writing it from the worker means a screen drawn during the download can find it null. A screen drawn just after the parse can find a new document before the listener has heard the result code. Nothing orders these writes against the UI reads, so the UI thread may even keep seeing the old value for a while.

The second problem is when the inputs are read. The main id and the login fields are read when doInBackground gets round to building params, not when the task was started. Nothing checks the id again after the slow network call. Take a user who opens item 12 and switches to item 15 before the reply arrives. The task fetches 12 and stores its document in docAct while 15 is selected. The listener then gets success and shows item 12's XML under item 15. If a second task was started for 15, the order in which the two finish decides which document wins.

The fix follows the split AsyncTask already offers. onPreExecute runs on the UI thread before the work starts, so that is where I clear docAct and take the inputs. The id is kept as strMainID, the string value that goes out as "IT". The encoded login values go into a params field built in the same place. doInBackground then only talks to the server and parses. It keeps the document in a new docResult field of type org.w3c.dom.Document, which is what openDocumentW3CFromString returns and what docAct holds today. That needs one new import. onPostExecute runs on the UI thread again and publishes docResult to docAct just before the listener is called.

In onPostExecute I compare strMainID with String.valueOf(ApplDatas.iActMainID). I store the id as a string and compare strings, so the check does not depend on the exact numeric type of iActMainID, and the request still sends the same text it sends today. If the id still matches, docAct gets docResult. If it does not, the document belongs to another item and docAct is left alone. It then holds whatever the UI set since: null from our own onPreExecute, or null or a newer document from a task started for the new id.

I considered keeping the assignment in doInBackground and only adding the id check there. That would still write a shared static from the worker and still race with UI reads, so it fixes only half of the problem. I also considered cancelling older tasks when a new one starts. That belongs to the callers, not to this class, and the id check covers that case anyway.

The clearing of docAct moves to onPreExecute, which keeps the documented promise that a failure or an empty reply leaves it null rather than holding the previous document. It still happens before the request. The difference is that it now happens on the UI thread, at the moment the task is started, rather than whenever the worker happens to be scheduled. I also reset docResult there, so the field starts null. The comment above the clearing moves with it, and I reword it to name the thread.

The parse branch keeps its logic and now tests docResult instead of docAct. A null document still means the joined text could not be parsed, and XMLERROR still replaces the server's success code. The empty array branch keeps its result code, and docAct still ends up null there because docResult was never set. A null reply still gives NOCONNECTION, and so do a JSONException and a missing "xmlFile" key. All of these publish a null docResult, which matches the null docAct they leave today.

Example one: iActMainID is 12 for the whole run and the server returns success 1 with the parts "<a>" and "</a>". Today docAct holds the document of "<a></a>" by the end of doInBackground and the listener gets 1. With the new lines docAct is null from onPreExecute until onPostExecute. There it becomes the document of "<a></a>", and then the listener gets 1. The listener sees the same state as now.

Example two: iActMainID is 12 at start and 15 by the time the reply arrives, with the same reply. Today docAct holds item 12's document and the listener gets 1 while 15 is selected. With the new lines strMainID is "12" and the current value gives "15", so docAct is not set from this task and the listener still gets 1. What a caller notices is that a stale document is no longer published. The result code does not change, so a listener that checks docAct for null sees the same thing it sees for an empty reply.

A cancelled task also changes. onPostExecute does not run after a cancel, so a cancelled task can no longer leave a document in docAct after the parse. docAct stays null from onPreExecute, which matches the intent of the clearing comment. The params list, its keys HO, DB, US, PW and IT, the encoding with DBConst.strKey and the URL stay as they are. Nothing the server relies on changes.

The class header describes docAct as filled by the background task, so I reword it to say when the inputs are read, where the document is published, and that the id must still match. Callers create the task, call setEventDb and then, probably, execute. That still works, because execute runs onPreExecute before doInBackground. Code that called doInBackground directly without onPreExecute would now find params null. I expect the tests go through execute, but that still has to be checked.

A test should pin down both cases. With a fake reply and an unchanged id, docAct must be null while the task runs and must hold the parsed document when the listener is called. If iActMainID changes before onPostExecute, the listener must still receive the server's code and docAct must not hold the old item's document. A third case should check that an unparsable reply gives XMLERROR and leaves docAct null.

@@ -1,6 +1,8 @@
 /*
- * Background task that downloads an XML document for the current main id and parses it into
- * ApplDatas.docAct. It posts the login fields and IT to GET_XMLITEMS and joins the "XML" strings
+ * Background task that downloads an XML document for the current main id and parses it. The
+ * main id and the login fields are taken on the UI thread when the task starts, and the parsed
+ * document is stored in ApplDatas.docAct on the UI thread once the task ends, provided the main
+ * id is still the same. It posts the login fields and IT to GET_XMLITEMS and joins the "XML" strings
  * of all elements in "xmlFile". FileRoutines.openDocumentW3CFromString then builds the document
  * from the joined text. The result code, with XMLERROR for a document that could not be built,
  * goes to the listener through onPostExecute.
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
 
 import veldetra.string.sf.GetSec;
 
@@ -29,6 +32,13 @@
 	JSONObject json;
 	DBResultData daResult = new DBResultData();
 	DBEventGet mDBEvent;
+	
+	// Request parameters and main id, taken on the UI thread in onPreExecute
+	List<NameValuePair> params;
+	String strMainID;
+	
+	// Parsed document, handed to ApplDatas.docAct only in onPostExecute
+	Document docResult;
 
 	
 	public void setEventDb( DBEventGet dbEvent ) {
@@ -39,23 +49,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
         
-    }
+        // docAct is cleared here on the UI thread, so any failure or empty reply leaves it null
+        // rather than holding the previous document.
+        ApplDatas.docAct = null;
+        docResult = null;
         
-	@Override
-	protected String doInBackground( String... urls ) {
-		
-		// docAct is cleared first, so any failure or empty reply leaves it null rather than
-		// holding the previous document.
-		ApplDatas.docAct = null;
-		
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The main id and the login fields are read once, on the UI thread, so the request and
+        // the check in onPostExecute rest on the values that were current when the task started.
+        strMainID = String.valueOf(ApplDatas.iActMainID);
+        
+        params = new ArrayList<NameValuePair>();
         
         params.add(new BasicNameValuePair("HO", GetSec.getSECBack(ApplDatas.daLogIn.strHost, DBConst.strKey)));
         params.add(new BasicNameValuePair("DB", GetSec.getSECBack(ApplDatas.daLogIn.strDB, DBConst.strKey)));
         params.add(new BasicNameValuePair("US", GetSec.getSECBack(ApplDatas.daLogIn.strUser, DBConst.strKey)));
         params.add(new BasicNameValuePair("PW", GetSec.getSECBack(ApplDatas.daLogIn.strPwd, DBConst.strKey)));
         
-        params.add(new BasicNameValuePair("IT", String.valueOf(ApplDatas.iActMainID)));
+        params.add(new BasicNameValuePair("IT", strMainID));
+    }
+        
+	@Override
+	protected String doInBackground( String... urls ) {
+		
+		// Only the download and the parsing run here. The document is kept in docResult and
+		// handed to ApplDatas.docAct in onPostExecute.
         
         JSONParser jsParser = new JSONParser();
         json = jsParser.makeHttpRequest("http://"+DBConst.strHost+DBConst.GET_XMLITEMS, "POST",	params, null);
@@ -92,11 +109,11 @@
 							strXML = strXML + joTemp.getString("XML");
 						}
 					
-						ApplDatas.docAct = FileRoutines.openDocumentW3CFromString(strXML);
+						docResult = FileRoutines.openDocumentW3CFromString(strXML);
 					
 						// A null document means the joined text could not be parsed, so XMLERROR
 						// replaces the server's success code.
-						if( ApplDatas.docAct == null ) {
+						if( docResult == null ) {
 							
 							daResult.iResult = DBConst.XMLERROR;
 							
@@ -127,6 +144,12 @@
 	 
 	@Override
 	protected void onPostExecute( String file_url ) {
+		// The document is published on the UI thread, and only if the main id is still the one
+		// it was fetched for. Otherwise it belongs to another item and docAct is left as it is.
+		if( strMainID != null && strMainID.equals(String.valueOf(ApplDatas.iActMainID)) ) {
+			ApplDatas.docAct = docResult;
+		}
+		
 		// set Result to DB Event after Get
 		if( mDBEvent != null )
 			mDBEvent.onGetResult(daResult);
